The chat filter bar always shows all of its controls: the RAG and normative chips and, once projects are loaded, the project dropdown. There is no way to put them away, so they keep taking height from the conversation even when the filters were set long ago. Let the user fold the bar down to a single line and open it again. While folded, that line should still tell which filters are in effect, including the chosen project. The bar should start open, existing callers should need no change, and folding should never leave the project menu marked as open.

ChatFilterBar takes a view model, a ChatUi state and the caller's projectMenuOpen, and by its own header it renders two chips for the RAG and normative flags plus a project dropdown when projects are loaded. Nothing in that signature or description lets the controls be put away. In a chat, filters are something one sets occasionally and then reads past, so a permanent block of chips and a dropdown costs height for little return.

The obvious risk in hiding filters is that the user forgets what they are asking against. An answer drawn from one project looks much like an answer drawn from all of them. So the folded line cannot be a bare "show filters" button; it has to carry the current choice. That is why the text comes from the same ChatUi state the controls read, and why I compute it at render time and store nothing: if the flags or the project change while the bar is folded, the line follows.

For the structure, I keep ChatFilterBar as the outer composable with the same name and parameters, and let the present body become a private ChatFilterControls that it calls when open. Wrapping the existing layout in a condition would work too, but it would push the whole body one level deeper for no gain. Returning early from inside the column's content would be shorter, yet early returns in composable lambdas are something I would rather not lean on. With the split, the controls keep their own layout and the outer function only decides whether they are shown.

The open or folded choice could be a parameter, in the way projectMenuOpen already is. That would ask every caller to own a value that only this bar uses, so I hold it locally. I use rememberSaveable and not a plain remember because a bar that springs open again after a rotation would be irritating. It starts as true, so a user who never touches the button still has every control, with one extra row above them.

The project menu needs care. Its open flag belongs to the caller, so it outlives the controls when they leave the composition. If it were still true at the moment of folding, opening the bar again would bring the menu back expanded without anyone asking for it. The click handler therefore sets projectMenuOpen to false before flipping the local value. It does so in both directions, which is harmless: when the bar is folded there is no menu to keep open.

The summary needs the same project name as the dropdown, and today that name is worked out inline, falling back from shortName to fullName to id and finally to "Все проекты". Copying that chain would let the two texts drift apart, so it moves into selectedProjectText and both places call it. The order of the fallbacks and the final text are the same, so the dropdown shows what it shows now.

Take a state with useRag and includeNormative true and a projectId that matches a project whose shortName is "Мост". Today the dropdown text is "Мост" and the chips are always on screen. With the new lines the dropdown text is still "Мост", and the folded line reads "Фильтры: RAG, нормативные документы, Мост". With a null projectId and the same project loaded, the last part becomes "Все проекты", again matching the dropdown.

The second case worth working through is useRag false with includeNormative still true and no projects. The normative choice matters only alongside RAG, as far as I understand the chips, so naming it here would claim a filter that has no effect. The line then reads just "Фильтры: без RAG". The project part is left out because the dropdown itself appears only when the project list is not empty. A project may have a long fullName and no shortName, so the text is limited to one line with an ellipsis; otherwise folding could save very little.

A test should pin down that the bar starts open, that a click hides the controls and shows the summary, and that a second click restores them. It should also set projectMenuOpen to true, fold, and check that the flag is false. The summary text deserves the cases above, particularly the normative flag set while RAG is off. The wording "нормативные документы" should be compared with the chip's own label, which probably lives with the other label composables, so that both speak of the same thing.

@@ -2,7 +2,8 @@
  * Renders the chat filter controls from a ChatUi state: two filter chips that ask ChatViewModel to
  * change the RAG and normative flags, and, only when projects are loaded, a project dropdown. The
  * dropdown's open flag lives in the caller's projectMenuOpen, which is also passed to
- * ProjectMenuItems, so both read and write one value.
+ * ProjectMenuItems, so both read and write one value. The controls can be folded into a one-line
+ * summary of the active filters; that choice is kept here and starts as unfolded.
  */
 package ru.obtatec.gip.ui.chat
 
@@ -14,16 +15,48 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+@Composable
+internal fun ChatFilterBar(
+    viewModel: ChatViewModel,
+    state: State<ChatUi>,
+    projectMenuOpen: MutableState<Boolean>,
+) {
+    val filtersExpanded = rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = {
+                // The caller's flag outlives the controls, so a menu left open would reappear.
+                projectMenuOpen.value = false
+                filtersExpanded.value = !filtersExpanded.value
+            },
+        ) {
+            Text(
+                text = if (filtersExpanded.value) "Скрыть фильтры" else filterSummary(state.value),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (filtersExpanded.value) {
+            ChatFilterControls(viewModel, state, projectMenuOpen)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ChatFilterBar(
+private fun ChatFilterControls(
     viewModel: ChatViewModel,
     state: State<ChatUi>,
     projectMenuOpen: MutableState<Boolean>,
@@ -57,14 +90,7 @@
             )
         }
         if (state.value.projects.isNotEmpty()) {
-            val selectedProject = state.value.projects.firstOrNull { project -> project.id == state.value.projectId }
-            // Falls back through shortName, fullName and id; if projectId matches no project, for
-            // example when it is null, the label reads "Все проекты".
-            val selectedText =
-                selectedProject?.shortName
-                    ?: selectedProject?.fullName
-                    ?: selectedProject?.id
-                    ?: "Все проекты"
+            val selectedText = selectedProjectText(state.value)
             ExposedDropdownMenuBox(
                 expanded = projectMenuOpen.value,
                 onExpandedChange = { projectMenuOpen.value = it },
@@ -79,3 +105,18 @@
         }
     }
 }
+
+// Falls back through shortName, fullName and id; if projectId matches no project, for example
+// when it is null, the text reads "Все проекты".
+private fun selectedProjectText(ui: ChatUi): String {
+    val project = ui.projects.firstOrNull { it.id == ui.projectId }
+    return project?.shortName ?: project?.fullName ?: project?.id ?: "Все проекты"
+}
+
+// The normative flag is named only while useRag is true, since its chip is disabled otherwise.
+private fun filterSummary(ui: ChatUi): String =
+    buildList {
+        add(if (ui.useRag) "RAG" else "без RAG")
+        if (ui.useRag && ui.includeNormative) add("нормативные документы")
+        if (ui.projects.isNotEmpty()) add(selectedProjectText(ui))
+    }.joinToString(prefix = "Фильтры: ")
